When the cached accounts holding the combined logical and copy role outnumber the local users recorded on the logical or copy operator role, loading the roles leaves that role with a negative user count. A count of users should never drop below zero; ordinary counts and the log wording should stay as they are.

After the roles are loaded, the logical and copy operator roles each give up the users that really hold the combined role. The present code adds the negative counter straight onto the stored count: logicalRole.getLocalUsers() + cntLogical, and the same for copyRole with cntCopy. The surrounding conditions only ask whether the role exists and whether the counter is below zero. Nothing compares the size of the counter with the count it is applied to, so the sum can pass below zero.

That needs the two numbers to disagree. The role's count and the accounts behind the counter are probably refreshed separately, so an account created between the two refreshes would be enough; I still have to check how far apart they can drift. With a logical role holding 1 local user and cntLogical at -2, the present lines store -1 and the log text ends in "Total '-1'." Stopping at zero stores 0 and logs "Total '0'." A role holding 5 with the same counter ends at 3 either way, and one holding exactly 2 ends at 0 either way.

I considered skipping the adjustment whenever the counter is too large, but that would keep a count of 1 on a role whose users all appear to hold the combined role, which is further from the truth than zero. Correcting only the logged total would leave the bad value in the cache. Since both roles need the same rule, I put it in one small private method so they cannot diverge. The existing messages read the count back after it is set, so their totals follow without touching the wording, and the "Subtracting" figure still shows the full counter.

The combined role stays out of this: its count is raised, by the number of matching accounts, so this subtraction problem does not arise there. A test should pin the logical and copy roles separately, with a starting count below, equal to and above the number of combined accounts, expecting 0, 0 and the plain difference.

@@ -280,14 +280,15 @@
                         // A role is adjusted only when it exists in the cache and its counter has
                         // moved. With cntLogical at -2, a logical role that held 5 local users
                         // ends at 3, and the log text reads "Subtracting '-2'. Total '3'."
+                        // A role that held only 1 ends at 0, not at -1.
                         if (logicalRole != null && cntLogical < 0)
                         {
-                            logicalRole.setLocalUsers(logicalRole.getLocalUsers() + cntLogical);
+                            lowerLocalUsers(logicalRole, cntLogical);
                             sb.append("Logical operator role count updated. Subtracting '" + cntLogical + "'. Total '" + logicalRole.getLocalUsers() + "'.");
                         }
                         if (copyRole != null && cntCopy < 0)
                         {
-                            copyRole.setLocalUsers(copyRole.getLocalUsers() + cntCopy);
+                            lowerLocalUsers(copyRole, cntCopy);
                             sb.append("Copy operator role count updated. Subtracting '" + cntCopy + "'. Total '" + copyRole.getLocalUsers() + "'.");
                         }
                         // The combined role's count is raised by the number of matching accounts.
@@ -337,4 +338,17 @@
         log.logExit(CLASSNAME, methodName, null);
     }
 
+    /**
+     * Lowers the local-user count of a role, stopping at zero. The cached accounts can hold more
+     * users of the combined role than the role's own count includes.
+     * The caller must hold the image's roles lock.
+     *
+     * @param role the role to adjust.
+     * @param change the negative number to add to the count.
+     */
+    private static void lowerLocalUsers(RoleResource role, int change)
+    {
+        role.setLocalUsers(Math.max(0, role.getLocalUsers() + change));
+    }
+
 }
